The guest home page's ad carousel loses its place whenever the system rebuilds the page, for example after a rotation or when the app is reclaimed in the background. The carousel goes back to its starting ad, whatever the visitor was looking at. The page should come back on the same ad, with the indicator matching, as long as that ad position still exists. A fresh visit should start as it does now.

When the ad reply arrives, dispatchMessage stores the list in adList, lets buildAdViews prepare the pages, creates an adapter and attaches it with setAdapter. Nothing after that chooses a page, so the pager stays wherever it starts, which is probably page 0. The page also has no saved state of its own around its lifecycle methods: onDestroy only raises the destroyed flag. After a rebuild the new instance therefore knows nothing about the old position. The pager might be expected to save this itself, but a view only takes part in that when it has an id. The pager is probably created in code without one, which still has to be checked.

I want to save the position in onSaveInstanceState and read it in onRestoreInstanceState, then apply it right after setAdapter. Giving the pager an id and relying on its own saved state looks shorter, but that saves the raw page index, and the ads only arrive later from a request. A raw index also ties the state to how many views are built per ad. I prefer to save the ad position, meaning the current page modulo the size of adList, because it stays valid however the pages are laid out.

Take three ads with the pager on page 4. Today the rebuilt page attaches its adapter and remains on the starting page. With the change, 4 modulo 3 saves 1, and once the reply is in, the pager is moved to page 1, the second ad, without a smooth scroll. With two ads on page 2 the saved value is 0, so no move is made and the result is the same as today. The indicator should follow through the page change listener, as it probably does for any other page change; that is worth confirming on a device.

A second rebuild can happen before the ads have come back. adList is still null then, so the saved value falls back to the restored index rather than dropping to 0. The new reply may also hold fewer ads than before: an index of 2 against a list of two is out of range, so it is ignored and the carousel begins normally. Once a reply with ads has been handled the restored index is cleared, so a later reply cannot pull the visitor back to an old place. An empty reply leaves it alone. GuestHomePollRunnable keeps sending msgAutoScroll to the activity, and advancing simply continues from the restored page.

A test should recreate the activity on page 4 of three ads and expect the second ad, then recreate it twice before any reply and expect the same result. It should also cover a shortened list, and a first launch with no saved state, where the index stays 0 and setCurrentItem is not called.

@@ -154,6 +154,28 @@
 		super.onDestroy();
 	}
 
+	// 保存当前广告位置所用的键
+	private static final String STATE_AD_INDEX = "adIndex";
+	// Ad position to show again after the page is rebuilt; 0 means the normal start.
+	private int restoredAdIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the ads arrive, the position restored earlier is carried over unchanged.
+		int index = restoredAdIndex;
+		if (adList != null && adList.size() != 0) {
+			index = viewPager.getCurrentItem() % adList.size();
+		}
+		outState.putInt(STATE_AD_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -265,6 +287,11 @@
 			if (this.buildAdViews()) {
 				this.createPagerAdapter();
 				this.viewPager.setAdapter(pagerAdapter);
+				// Return to the ad shown before the rebuild, unless the new list is too short.
+				if (restoredAdIndex > 0 && restoredAdIndex < adList.size()) {
+					this.viewPager.setCurrentItem(restoredAdIndex, false);
+				}
+				restoredAdIndex = 0;
 			}
 		} else if (msgId == this.msgAutoScroll) { // 切换到下一页
 			// Auto-scroll moves to the next index with a smooth scroll, and only when more than
